The sack-close screen can end up with a total, an order-id string and a visible list that disagree. This is what the close request then sends to the server. When two loads overlap, both replies append to the same list and id string. That happens with a pull-to-refresh during the first load, or with a refresh right after a reset or close. The same drift happens when an item in the reply cannot be read partway through, because the total is set before any item is parsed. Each load should leave either one complete, consistent result or the empty state. The close should never go out with mismatched figures.

The screen keeps three pieces of state that the close request relies on: the shared `list` that the adapter renders, `count` (also shown in `tvTotal`), and the comma-joined `strOrderIds`. `getData` clears all three and enqueues a request. The reply's `onResponse` then fills them in. `closeSack` later sends `strOrderIds` and `String.valueOf(count)` exactly as they stand, so they must describe the same set of orders that the user sees.

There are two ways that today's `getData` breaks that agreement. The first is overlapping requests. `getData` is reachable from the refresh listener, from `onCreate`, and from the "200" branches of both `resetFromSack` and `closeSack`. Nothing stops a second call while the first is still in flight. Each call clears the state when it starts, but the replies arrive afterwards, and every reply appends to whatever is there. Suppose the user pulls to refresh during the initial load and both replies carry orders 11 and 12. The list then shows four rows and `strOrderIds` becomes ",11,12,11,12". `count` is overwritten to 2 by the later reply. A close at that moment sends four ids with a count of 2.

The second is partial parsing. `onResponse` sets `count =jsonArray.length()` and the total label before reading any item, and it appends to `list` and `strOrderIds` item by item. If reading an item throws `JSONException`, the catch only prints the trace. In Android's org.json, a trailing comma in an array is read as a null entry, and `jsonArray.get(i)` throws for it, so a reply like `{"getData":[{"orderid":"11"},]}` is enough. Today that reply leaves `count` at 2, the label at 2, one row in the list, and `strOrderIds` at ",11". The close button sees `count!=0` and opens the tie dialog, and `closeSack` sends ",11" with a count of "2".

For the overlap, the fix has to make sure only the most recent request can write to the screen. I keep a field holding the current list call. `getData` cancels whatever call is stored there, creates the new call, stores it, and enqueues it. Inside the callback I compare the call captured in a local final variable against the field. If they differ, the reply belongs to a superseded request and the callback returns at once, without touching the list, the count, the ids or the refresh indicator.

I compare against a captured local rather than the `call` parameter that Retrofit passes in. Whether that parameter is the same object the service method returned depends on how the call adapter wraps calls. The captured reference is identical by construction.

Cancelling the old call matters for two reasons. It saves the now-pointless network work. It also means the cancelled call will usually finish through `onFailure`, and today `onFailure` always shows "network error" and stops the spinner. With the same staleness check at the top of `onFailure`, a replaced request stays silent. It also cannot switch off the refresh indicator that belongs to the newer load. A genuine failure of the current request still stops the indicator and shows "network error" as before.

I considered keeping `getData` as is and just ignoring refresh gestures while `refreshLayout` is refreshing. That only covers the pull gesture, though. The calls from `resetFromSack` and `closeSack` would still overlap a load the user had started. It would also block a user who deliberately wants to retry a slow load. Letting the newest request win covers every entry point the same way.

For partial parsing, I parse the whole array into a local `List` and a `StringBuilder` first. Only after the loop finishes do I add the parsed models to `list`, notify the adapter once, and set `count` from the number of parsed models. The same step refreshes `tvTotal` and sets `strOrderIds` from the builder. If anything inside the loop throws `JSONException`, none of these is touched, so the state stays exactly as `getData` cleared it: an empty list, count 0 and an empty id string. For the trailing-comma example above, the new lines leave count 0. The close button then shows "no order" instead of sending mismatched figures. For a well-formed reply with orders 11 and 12, the outcome matches today's: two rows, total 2, ids ",11,12".

The id format does not change. Each id is still written with a comma in front. `StringBuilder.append(Object)` renders a value the same way string concatenation does, including "null" for a missing id, so the server sees the same string it does today for valid data. The action names and parameters sent to the server stay unchanged. The username and point code defaults stay unchanged too.

Some comments become false and need mending. The class header says `getData` clears and refetches. It should also say that only the latest request's reply is applied, and that a reply is applied as a whole or not at all. The `getData` javadoc claims that a failed or unreadable response leaves an empty list and count 0. That is now true for a reply that fails partway as well, so I extend it. The inline comment saying that count and the label take the array length before any item is parsed no longer holds, so it is replaced with one describing the collect-then-apply order. The comment about the leading comma stays in the loop alongside the builder.

There are edge cases to keep in mind. A `ClassCastException` from the `(JSONObject)` cast, or a Gson syntax error, is a runtime exception. It escapes the catch today and will still escape it, so I leave that behaviour alone rather than widen this fix. The null-body branch still leaves the cleared state with no message. Cancelling a call that already completed is a no-op, so it is harmless to cancel the stored call every time `getData` runs.

A test, probably beside the existing one that opens this screen, should pin down three things. First, that two overlapping loads returning orders 11 and 12 end with two rows, a total of 2, ids ",11,12", and no "network error" toast from the cancelled request. Second, that a reply with a trailing comma in its array ends with an empty list and count 0, so the close button reports "no order". Third, that a clean reply still yields the same list, total and id string as before.

@@ -2,7 +2,8 @@
  * Lists the orders scanned for the stored point code, lets the user reset one order out of the
  * sack, and closes the sack with a tie number. onCreate wires up the list, the refresh gesture and
  * the close button, then calls getData. getData clears the shared list, the count and the
- * comma-joined order ids before fetching them again. The count and ids filled in from getData's
+ * comma-joined order ids before fetching them again. Only the reply to the latest getData request is
+ * applied, and it is applied whole or not at all. The count and ids filled in from getData's
  * response are what closeSack sends, so the close dialog opens only after a load has set count
  * above zero. resetFromSack and closeSack both show a blocking progress dialog and call getData
  * again when the first summary entry has responseCode "200".
@@ -65,6 +66,12 @@
      */
     private String strOrderIds="";
     private String strUsername,strPointCode;
+
+    /**
+     * The list request that is currently allowed to fill the screen. Each getData call cancels the
+     * previous one and replaces it, so a reply to an older request is dropped.
+     */
+    private Call<String> loadCall;
 
     /**
      * Number of orders in the last loaded response. Zero keeps the close dialog from opening, and
@@ -143,7 +150,9 @@
 
     /**
      * Clears the list, count, total label and id string before the request. A failed or unreadable
-     * response therefore leaves an empty list and count 0, not the previous data.
+     * response, including one that fails partway through its items, therefore leaves an empty list
+     * and count 0, not the previous data or a partial result. A request still in flight from an
+     * earlier call is cancelled and its reply ignored.
      */
     private void getData() {
         refreshLayout.setRefreshing(true);
@@ -152,10 +161,17 @@
         count = 0;
         tvTotal.setText(String.valueOf(count));
         strOrderIds = "";
-        apiInterface.getScannedCounterOrders("scanning_list_for_close_sack",
-                strPointCode).enqueue(new Callback<String>() {
+        if (loadCall != null)
+            loadCall.cancel();
+        final Call<String> thisCall =apiInterface.getScannedCounterOrders("scanning_list_for_close_sack",
+                strPointCode);
+        loadCall = thisCall;
+        thisCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request that a later getData replaced must not touch the list.
+                if (thisCall != loadCall)
+                    return;
                 refreshLayout.setRefreshing(false);
 
                 // A null body, which Retrofit gives for non-2xx replies, leaves the cleared list
@@ -165,10 +181,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("getData");
-                        // count and the total label take the array length before any item is
-                        // parsed.
-                        count =jsonArray.length();
-                        tvTotal.setText(String.valueOf(count));
+                        // Every item is parsed into local holders first. The list, count, total
+                        // label and ids are set together only after the whole array has been
+                        // read, so an item that fails leaves the cleared state, not a partial one.
+                        List<CounterOrdersSackingModel> loaded =new ArrayList<>();
+                        StringBuilder ids =new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             // Gson maps each JSON object onto the model's public fields by
@@ -177,10 +194,14 @@
                                     Gson().fromJson(String.valueOf(object), CounterOrdersSackingModel.class);
                             // The comma goes in front of each id, so after ids 11 and 12 the
                             // string is ",11,12".
-                            strOrderIds =strOrderIds +","+model.orderid;
-                            list.add(model);
-                            adapter.notifyDataSetChanged();
+                            ids.append(",").append(model.orderid);
+                            loaded.add(model);
                         }
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        count =loaded.size();
+                        tvTotal.setText(String.valueOf(count));
+                        strOrderIds =ids.toString();
 
 
                     } catch (JSONException e) {
@@ -191,6 +212,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled or replaced by a later getData stays silent and leaves the
+                // newer load's refresh indicator alone.
+                if (thisCall != loadCall)
+                    return;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(CounterOrdersSackCloseActivity.this, "network error", Toast.LENGTH_LONG).show();
             }
